The order total that goes with the TFO history list only counts rows that have already been drawn. Before the list is laid out the total is 0, and for an order long enough to scroll it stays short until the user reaches the last row. It can also go wrong if the products behind the rows change. An order total has to be right whenever it is asked for. We want it to cover every product in the order, shown or not, with the same discount rules as the row prices. What each row displays must stay as it is.

The total in this adapter is a side effect of drawing. getProductTotalPrice returns the field productTotalPrice, and the only code that moves that field sits at the end of the pricing part of the bind method. A product whose row has never been bound contributes nothing, and the comment on the getter says as much: it is 0 before any row is bound.

That is a poor fit for a RecyclerView, which binds the rows it needs for the screen, perhaps a few more, and leaves the rest until the user scrolls. For a short order everything is bound in the first layout and the number comes out right. For a longer one the number depends on how far the user has scrolled, and nothing tells the caller that it is partial.

Take an order of three products with subtotals 200, 100 and 50, for a user outside the Philippines, where only the first two rows have been bound. Today the total is 300. Read before the first layout pass it is 0, and only once the third row comes into view is it 350. What I want is 350 in all three situations, because the order itself is the same in all three.

The boundPrices map exists to repair another consequence of counting while drawing: a rebound row must not be added twice, so the map remembers the last price per position and subtracts it. That works while a position keeps meaning the same product, and its own comment admits the limit. If the list shrank from three products to two after all had been bound, the third price would stay in the total, since nothing binds that position again to take it out.

So I move the total off binding altogether. getProductTotalPrice walks tfoProducts and adds up the price of each product whenever it is called. The running field and the map then have no purpose and go away, together with the HashMap and Map imports. No state can drift, and a product added to or dropped from the list is reflected in the next call.

The danger in doing this is having two versions of the price rule, one for the row and one for the total. The rule is not trivial: it depends on the country, sums every discount entry whose SKU matches, caps the sum at 100 and reduces the subtotal. I therefore pull it out of the bind method into small private methods that both sides use: isPhilippineUser for the country check, getDiscountPercent for the capped percent and getRowPrice for the resulting amount.

I considered computing the sum once in the constructor and keeping it in a field. That would be cheaper per call, but the adapter keeps both lists by reference and reads the discount list afresh on each bind, so a stored sum could disagree with the rows after a change. Precomputing a map from SKU to percent has the same weakness. The direct walk costs products times discount entries, and I expect an order to be small enough for that not to matter. The user lookup is the part I do not want inside the loop, so the total asks for the country once and passes the answer along.

For a Philippine user the arithmetic has to come out as it does now. Say a product has a subtotal of 200 and its SKU has two entries, 5 and 10. The present lines sum them to 15, show "15.0%" and price the row at 200 minus 15 percent, about 170. The new lines reach the same sum, the same text and the same price, because I keep the float accumulator and the same expression. Now add a second product with a subtotal of 100 and entries that sum to 120: the cap makes it 100 and the price 0. The total for the two is about 170, whether or not either row has been drawn.

The label deserves a closer look, because today it is chosen from the sum before the cap and in the new form it is chosen after it. The condition is discount != 0, and the cap only replaces values above 100 with 100, so a nonzero sum is still nonzero afterwards and a zero sum is untouched. A negative sum is not capped, keeps its discount_per_sku label and still raises the price, as it does now. The comment that speaks of the uncapped sum would become misleading, so I reword it.

Outside the Philippines the percent is 0, and getDiscountPercent returns it without reading the discount list. That matters because the two-argument constructor leaves that list null. With 0 percent, getRowPrice gives the subtotal minus zero, which is the plain subtotal those users see today. The price text can then be set in one place for both kinds of user, and the else branch disappears.

A Philippine user combined with the two-argument constructor fails with a null pointer as soon as a row is bound today. I leave that rule alone, since choosing the right constructor is already documented as the caller's duty, but the same failure can now also come from asking for the total while there are products in the list. The constructor comment should say so. Quietly treating a missing list as no discount would show undiscounted prices to someone who may be owed a discount, and that is a decision of its own.

On the calling side, TfoHistoryDialog reads getProductTotalPrice both as a formatted string and as a raw amount. Its signature and return type stay, so those calls need nothing. Where every row was already bound they get the same sum, save perhaps for the last floating-point digits, since the additions now always run in list order with no subtraction in between. Where rows were missing they get the larger, complete figure, which is the point of the work. If the dialog waits for the list to be laid out before reading the total, it no longer has to, but that can be checked separately.

Several comments describe the old mechanism and have to follow: the header that speaks of a running total and of boundPrices, the constructor comments on when the discount list is read, the getter's description, and the note on the view holder that refers to the Philippines branch. That last one stays true in substance, since the two containers are still made visible only for Philippine users, but the wording should match the new shape of the bind method.

A test should pin the total before any bind: 350 for subtotals 200, 100 and 50 outside the Philippines, and the same after binding one row, then all rows, then one of them again. For a Philippine user it should cover matching entries of 5 and 10, a sum above 100, a SKU without entries and a null entry in the discount list, and compare the total with the sum of the row prices. An empty list should give 0, and removing a product from the list should lower the next total by that product's price.

@@ -1,11 +1,11 @@
 /*
- * Shows TfoProduct rows in a RecyclerView and keeps a running total of the prices shown. Each bind
+ * Shows TfoProduct rows in a RecyclerView and works out the total price of all of them. Each bind
  * fills the number, name, quantities and a price. For users whose stored country id passes
  * Utils.isPhilippines, each row also shows discount sections. Their percent is the sum of
  * distributor discounts whose SKU matches the product, capped at 100, and the price is the
- * subtotal reduced by that percent; other users see the plain subtotal. boundPrices remembers each
- * position's last price, so rebinding a row replaces its share of the total instead of adding it
- * again.
+ * subtotal reduced by that percent; other users see the plain subtotal. The total is computed from
+ * the product list with the same price rule as the rows, so it does not depend on which rows have
+ * been bound.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.adapter;
 
@@ -30,28 +30,19 @@
 import com.example.raymond.armstrongdsr.modules.catalog.model.DistributorsDiscountItems;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TfoHistoryAdapter extends BaseRecyclerViewAdapter<TfoHistoryAdapter.ViewHolder> {
     private Context context;
     private List<TfoProduct> tfoProducts;
-    private double productTotalPrice;
-    /**
-     * Maps a row position to the price last added to productTotalPrice for it. Because it is keyed
-     * by position, the total stays correct only while positions keep pointing at the same
-     * products.
-     */
-    private final Map<Integer, Double> boundPrices = new HashMap<>();
     private String currency;
     private List<DistributorsDiscountItems> distributorsDiscountItemsList;
 
 
     /**
-     * This constructor leaves distributorsDiscountItemsList null, and the Philippines branch
-     * iterates it without a null check. Use the three-argument constructor whenever the user can
-     * be Philippine.
+     * This constructor leaves distributorsDiscountItemsList null, and for a Philippine user
+     * getDiscountPercent iterates it without a null check, both when a row is bound and when the
+     * total is asked for. Use the three-argument constructor whenever the user can be Philippine.
      */
     public TfoHistoryAdapter(Context context, List<TfoProduct> tfoProducts) {
         this.context = context;
@@ -60,7 +51,8 @@
 
     }
     /**
-     * The discount list is kept by reference; it is read on every bind of a Philippine user's row.
+     * The discount list is kept by reference; for a Philippine user it is read on every bind of a
+     * row and on every call of getProductTotalPrice.
      */
     public TfoHistoryAdapter(Context context, List<TfoProduct> tfoProducts, List<DistributorsDiscountItems> distributorsDiscountItems) {
         this.context = context;
@@ -76,10 +68,18 @@
     }
 
     /**
-     * Sum of the prices of the rows bound by onBindViewHolder so far, each row counted once. It is 0 before any row is bound, and the
-     * Philippines branch adds the discounted price.
+     * Sum of the prices of all products in the list, whether or not their rows have been bound.
+     * Philippine users get the sum of the discounted prices. It is computed anew on every call, so
+     * it follows later changes to the lists; an empty product list gives 0.
      */
     public double getProductTotalPrice() {
+        // The user lookup is done once here, not once per product.
+        boolean philippineUser = isPhilippineUser();
+        double productTotalPrice = 0;
+        for (TfoProduct product : tfoProducts) {
+            float discount = getDiscountPercent(product, philippineUser);
+            productTotalPrice = productTotalPrice + getRowPrice(product, discount);
+        }
         return productTotalPrice;
     }
 
@@ -100,45 +100,20 @@
         holder.txtFreePiece.setText(String.valueOf(product.getFreePiece()));
 
 
-        //total price calculation depending upon country
-        if (Utils.isPhilippines(UserHelper.getIns().getUser(context, new Gson()).getCountryId())) {
+        // Price calculation depending upon country; getProductTotalPrice uses the same methods, so
+        // the total always matches the row prices.
+        boolean philippineUser = isPhilippineUser();
+        float discount = getDiscountPercent(product, philippineUser);
+        if (philippineUser) {
             holder.llDiscountType.setVisibility(View.VISIBLE);
             holder.llDiscount.setVisibility(View.VISIBLE);
-            // float accumulates the summed percent; with no matching items it stays 0.
-            float discount = 0;
-            // Null entries are skipped, and every matching SKU adds its discount; for example,
-            // entries of 5 and 10 for one SKU give 15. getSkuNumber() is called without a null
-            // check.
-            for (DistributorsDiscountItems distributorsDiscountItems : distributorsDiscountItemsList) {
-                if (distributorsDiscountItems!=null && distributorsDiscountItems.getSkuNumber().equals(product.getSkuNumber())) {
-                    discount = discount + distributorsDiscountItems.getDiscount();
-                }
-            }
-
-            // The label is chosen from the uncapped sum, so any nonzero total, negative included,
+            // The cap never turns a nonzero sum into 0, so any nonzero sum, negative included,
             // shows discount_per_sku.
             holder.txtDiscountType.setText(context.getResources().getString(discount != 0 ? R.string.discount_per_sku : R.string.str_empty_na));
-            // The cap applies only upward: 120 becomes 100, which zeroes the price, while a
-            // negative sum is left as is and raises the price.
-            if (discount > 100) discount = 100;
             // The float is printed directly, so 15 shows as "15.0%".
             holder.txtDiscount.setText(discount + "%");
-            double proSubtotal = product.getProductSubTotal();
-            // Example: a subtotal of 200 with a discount of 15 gives 200 - 0.15 * 200 = 170.
-            double proDiscountedSubTotal = proSubtotal - (discount / 100) * proSubtotal;
-            holder.txtPrice.setText(currency + " " + Utils.formatCurrency(proDiscountedSubTotal));
-            // put returns the price stored for this position before, or null on its first bind.
-            // Example: the first bind of 170 adds 170; a rebind at 170 subtracts 170 and adds 170,
-            // so the total is unchanged.
-            Double previousPrice = boundPrices.put(position, proDiscountedSubTotal);
-            productTotalPrice = productTotalPrice + proDiscountedSubTotal - (previousPrice != null ? previousPrice : 0d);
-        } else {
-            // Outside the Philippines the shown price and the amount added to the total are the
-            // undiscounted subtotal, tracked per position the same way.
-            holder.txtPrice.setText(currency + " " + Utils.formatCurrency(product.getProductSubTotal()));
-            Double previousPrice = boundPrices.put(position, product.getProductSubTotal());
-            productTotalPrice = productTotalPrice + product.getProductSubTotal() - (previousPrice != null ? previousPrice : 0d);
-        }
+        }
+        holder.txtPrice.setText(currency + " " + Utils.formatCurrency(getRowPrice(product, discount)));
 
 
     }
@@ -152,8 +127,48 @@
     }
 
     /**
-     * Holds the row's views, filled by ButterKnife.bind; the two LinearLayouts are made visible
-     * only in the Philippines branch.
+     * Whether the stored country id passes Utils.isPhilippines, which switches the discounts on.
+     * The user is looked up on every call, so a loop should ask once and pass the answer on.
+     */
+    private boolean isPhilippineUser() {
+        return Utils.isPhilippines(UserHelper.getIns().getUser(context, new Gson()).getCountryId());
+    }
+
+    /**
+     * Percent taken off the product's subtotal: the sum of the discounts for its SKU, capped at
+     * 100. For other than Philippine users it is 0 and the discount list is not read.
+     */
+    private float getDiscountPercent(TfoProduct product, boolean philippineUser) {
+        if (!philippineUser) return 0;
+        // float accumulates the summed percent; with no matching items it stays 0.
+        float discount = 0;
+        // Null entries are skipped, and every matching SKU adds its discount; for example,
+        // entries of 5 and 10 for one SKU give 15. getSkuNumber() is called without a null
+        // check.
+        for (DistributorsDiscountItems distributorsDiscountItems : distributorsDiscountItemsList) {
+            if (distributorsDiscountItems!=null && distributorsDiscountItems.getSkuNumber().equals(product.getSkuNumber())) {
+                discount = discount + distributorsDiscountItems.getDiscount();
+            }
+        }
+        // The cap applies only upward: 120 becomes 100, which zeroes the price, while a
+        // negative sum is left as is and raises the price.
+        if (discount > 100) discount = 100;
+        return discount;
+    }
+
+    /**
+     * Price shown for the product and counted in the total: its subtotal reduced by the given
+     * percent. A percent of 0 gives the plain subtotal.
+     */
+    private double getRowPrice(TfoProduct product, float discount) {
+        double proSubtotal = product.getProductSubTotal();
+        // Example: a subtotal of 200 with a discount of 15 gives 200 - 0.15 * 200 = 170.
+        return proSubtotal - (discount / 100) * proSubtotal;
+    }
+
+    /**
+     * Holds the row's views, filled by ButterKnife.bind; onBindViewHolder makes the two
+     * LinearLayouts visible only for Philippine users.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_no)
